The screen for setting a username always opens without knowing what the user might want. Code that already has a candidate, such as a name picked elsewhere in the app, has no way to pass it along, so the user must type it again. Let a caller open the screen with a suggested username, and let the screen's content read that suggestion, including after the system recreates the screen. Stray surrounding spaces and a leading "@" should not end up in it. Opening the screen without a suggestion must keep working. Showing the suggestion in the input field is separate work.

UsernameSetFragment exposes three public final fields, two LazyValues and the content lambda, and getComposeContent returns that lambda. None of them is a place for a value chosen by whoever opens the screen. A caller holding a candidate username can create the fragment and display it, but the candidate has to stay behind. The need is a small input to the screen that its content can read later.

The first question is where to keep the value. A constructor parameter looks shortest, but the platform recreates fragments through their no-argument constructor, so a value passed that way is lost after a process restart. A plain mutable field has the same flaw. Fragment arguments are made for this: the framework saves the Bundle with the fragment's state and restores it on the new instance. I therefore want a static factory that fills the arguments, while direct construction stays available for callers with nothing to suggest. This relies on the base class being an ordinary platform-style fragment with setArguments and getArguments, which its role here makes very probable, but a compile will settle it.

Another route would be to push the suggestion straight into UsernameSetViewModel. I prefer not to. The class comment says that view model comes through an owner LazyValue, so its instance probably belongs to something wider than this one fragment. Writing to it from a factory would force the lazy value before the fragment is attached, and the suggestion could outlive the screen it was meant for. Arguments stay tied to this fragment instance, and whoever reads them can decide what to do with the view model.

Order matters for the reader. The content lambda is built with this fragment during construction, and the factory can only set the arguments once construction is finished. Copying the suggestion into a field at construction time would always find nothing. So getSuggestedUsername looks into the arguments on each call, and the content must call it when it composes, not when the lambda is created. Since ComposeContentLambda already receives the fragment, it should be able to reach a public accessor without any change to how it is built. Using the value in the input field belongs to that content and is a follow-up.

The suggestion needs light cleaning, because usernames are often written with an "@" in front and copied text tends to carry spaces. I do this in the factory, so the stored value is already clean and every later read agrees. The rule stays narrow: trim, remove a single leading "@", trim again. Judging whether the rest is an acceptable username is not this fragment's business; length and character rules probably live with the view model or the server, and a second copy here could drift from them.

Take the text "  @maria_k " as an example. Today there is nothing to hand it to, and the screen opens knowing nothing of it. With the factory, trimming gives "@maria_k", the sign is dropped, and "maria_k" goes into the Bundle, which is what getSuggestedUsername returns. For the text " @ " the cleaning leaves an empty string, so no arguments are set at all and the accessor returns null, exactly as it does for a fragment made with the plain constructor.

That second case is deliberate. Null, blank text and a lone "@" all mean that there is no suggestion, and I want one representation for that, so the content never has to tell an empty string from a missing one. The accessor also has to cope with a null Bundle, since that is the normal state for a directly constructed fragment. A doubled sign such as "@@maria" keeps its second "@"; I leave that for the usual validation to reject, because guessing further would hide a malformed input.

A test should pin down the cleaned value for a padded name with "@", an untouched plain name, and null from the accessor for null, blank and lone "@" inputs as well as for direct construction. One more case is worth having: recreate the fragment from saved state and check that the suggestion is still there, since that is the reason for choosing arguments. The file header and the class comment should also mention the suggestion, as both describe what this screen carries.

@@ -3,9 +3,13 @@
  * content lambda. The owner chain comes first: a SetOwnerProducer on this fragment is wrapped in
  * SetOwnerWrapper and turned into a LazyValue by LazyFactory in CallSuggestionType.LAZY_MODE,
  * before any producer that needs it is built. The navigation view model follows, and the
- * ComposeContentLambda is wrapped last; getComposeContent hands out that lambda.
+ * ComposeContentLambda is wrapped last; getComposeContent hands out that lambda. A suggested
+ * username is not part of that set-up: it travels in the fragment arguments, which are only set
+ * after the constructor has run.
  */
 package com.ixrovio.messenger.profile.fragments;
+
+import android.os.Bundle;
 
 import app.core.CallSuggestionType;
 import app.core.ComposeContentLambda;
@@ -31,9 +35,13 @@
 
 /**
  * Screen for setting a username. It uses UsernameSetViewModel through an owner LazyValue and
- * UsernameNavigationViewModel through producers bound to this fragment.
+ * UsernameNavigationViewModel through producers bound to this fragment. A caller that already has
+ * a candidate username can open the screen through withSuggestedUsername; the content reads it
+ * back with getSuggestedUsername.
  */
 public final class UsernameSetFragment extends WaComposeFragment {
+    private static final String ARG_SUGGESTED_USERNAME = "suggested_username";
+
     public final LazyValue setViewModel;
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
@@ -65,6 +73,36 @@
         composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 6), 1937551156, true);
     }
 
+    /**
+     * Creates the screen with a username to suggest. Surrounding spaces and one leading "@" are
+     * dropped; if nothing is left, the screen carries no suggestion, as with the constructor.
+     */
+    public static UsernameSetFragment withSuggestedUsername(String suggestedUsername) {
+        final UsernameSetFragment fragment = new UsernameSetFragment();
+        final String username = cleanSuggestion(suggestedUsername);
+        if (!username.isEmpty()) {
+            // Arguments survive recreation of the fragment; a field would not.
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUGGESTED_USERNAME, username);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /** Returns the suggested username, or null if the screen was opened without one. */
+    public String getSuggestedUsername() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SUGGESTED_USERNAME);
+    }
+
+    private static String cleanSuggestion(String suggestedUsername) {
+        if (suggestedUsername == null) {
+            return "";
+        }
+        final String trimmed = suggestedUsername.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1).trim() : trimmed;
+    }
+
     @Override
     public Function2 getComposeContent() {
         return composeContent;
